After an invite code is bound successfully, the save button disappears but the code field still accepts typing, so the page looks half finished and suggests the code can still be changed. The page should switch to its read-only form as soon as the binding succeeds, just as it appears on a later visit. A failed attempt must leave the field editable for another try.

The page has two states, and they are only fully set up when it opens. At that point a stored bound state of 1 hides the save button and makes the input unfocusable, while any other value shows the button and leaves the input focusable. When a bind succeeds while the page is open, the success branch shows its toast, hides the button and stores 1, but never touches the input. The result is a third, mixed state: no button, yet a field that still takes text nobody can submit. Leaving and reopening the page clears it up, because the opening code then reads the stored 1.

The cause is that the description of "bound" lives inline in the opening code, and the success branch repeats only one of its three settings. I could add the two missing focus calls to the success branch, but that keeps two copies that can drift apart again. I prefer one private method that takes a boolean and sets the button visibility and both focus flags, called from both moments. I pass the state in rather than have the method read UserSettings, so the success path does not depend on a value being readable right after it is stored. Disabling the input instead would also block typing, but it would probably grey the text out and look different from the read-only form used on later visits.

With a stored value of 1, opening the page gives a GONE button and false for both focus flags, before and after. With a stored value of 0 it gives VISIBLE and true for both, also as before, and the comparison stays strictly against 1. The difference is in the response: suppose the user opens with 0, types ABC123 and the server answers with result code 0. Today the button becomes GONE while both focus flags stay true, so ABC123 can still be altered. Afterwards both flags turn false together with the button, and ABC123 stays on screen as plain read-only text.

A non-zero result code, say 5, does not enter the success branch, so the button and field stay usable for a corrected code. The same goes for a null bean, which fails the same condition. Making a focused field unfocusable also drops its focus, which is what I want here; whether the soft keyboard is already closed by then, probably by the loading dialog, is worth checking on a device. The settings page starts this screen with a plain intent, so nothing changes for it.

The comment at the top says that success hides the button and that the next visit is read-only, so it has to mention the immediate switch too. A test should pin down that a result code of 0 leaves the button GONE, the input unfocusable in both respects and the stored state at 1, that a non-zero code leaves the input focusable and the button visible, and that opening with 1 and with 0 gives the same two layouts as today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user bind an invite code once. If UserSettings records bound state 1, the input is
  * read-only and the save button is hidden. Otherwise save sends the code through
- * SharePresenter.userBound under a loading dialog. A result code of 0 hides the button and records
- * bound state 1 locally, so the next visit opens read-only.
+ * SharePresenter.userBound under a loading dialog. A result code of 0 switches the page to the same
+ * read-only state at once and records bound state 1 locally, so the next visit opens read-only too.
  */
 package com.briladex.play.activity.setting;
 
@@ -42,18 +42,18 @@
         codeEdit = findViewById(R.id.code_et);
         // Only the value 1 counts as bound; any other stored value leaves the field editable and
         // the button visible.
-        if (UserSettings.getInstance().getKeyBoundState() == 1){//已绑定，隐藏确定按钮，已绑定，设置不可编辑状态
-                saveButton.setVisibility(View.GONE);
-                codeEdit.setFocusable(false);
-                codeEdit.setFocusableInTouchMode(false);
-        }else{//未绑定
-                saveButton.setVisibility(View.VISIBLE);
-                codeEdit.setFocusable(true);
-                codeEdit.setFocusableInTouchMode(true);
-        }
+        applyBoundState(UserSettings.getInstance().getKeyBoundState() == 1);
 
         saveButton.setOnClickListener(this);//确定按钮
 
+    }
+
+    // Shows the page as bound (no save button, read-only input) or unbound (save button, editable
+    // input). The text already in the input is kept either way.
+    private void applyBoundState(boolean bound) {
+        saveButton.setVisibility(bound ? View.GONE : View.VISIBLE);//已绑定，隐藏确定按钮
+        codeEdit.setFocusable(!bound);//已绑定，设置不可编辑状态
+        codeEdit.setFocusableInTouchMode(!bound);
     }
 
     @Override
@@ -91,7 +91,8 @@
                 // toast.
                 if (bean != null && bean.getResultCode() == 0) {
                     ToastUtils.showToast("邀请码绑定成功！");
-                    saveButton.setVisibility(View.GONE);
+                    // Lock the input right away instead of waiting for the next visit.
+                    applyBoundState(true);
                     UserSettings.getInstance().setKeyBoundState(1);
                 } else if (bean != null) {
                     ToastUtils.showToast(bean.getMessage());
